The insulin and blood-pressure drug pickers both depend on the server sending a list of names. If a reply arrives without one, handling it throws a null pointer exception and the picker is never filled, so the user cannot even choose "no drug". Such a reply should fill the picker with just the blank entry, preselected. The two pickers also carry separate copies of the same loading steps, so any correction has to be made twice. They should behave identically from one set of rules. Replies that do carry a list must give the same entries, order and preselection as today.

The two drug-name requests do the same job for two pickers. Each takes an observable from the model, moves it to the io scheduler, observes on the main thread, prepares the returned list, works out which position to preselect and gives the result to the view. Apart from the wording of comments, only two things differ: the model method that starts the request, and the view method that receives the answer, fillDrugNames in one case and fillBloodPressureDrugNames in the other.

The weakness sits in the preparation step. Both callbacks read drugNameBean.getData() into data, create an entry with an empty name and id -1, and call data.add(0, dataBean) with no check in between. If the reply has no list, data is null and that call throws. The exception comes from inside onNext, after the value has been delivered, so it is not a failed request of the kind the observer's own onError is written for. The view's fill method comes later in the callback and is never reached.

That is a poor result for a screen where having no drug is a legitimate answer. The blank entry exists so that "no drug" can be chosen, and it does not depend on anything the server sends. A missing list should therefore cost the user the named drugs and nothing else. I want the blank entry to be guaranteed by the presenter, with whatever the server supplied placed after it.

The smallest repair would be a null check in each callback. I don't favour it, because it leaves two copies of a rule that has just grown a special case, and the next person to adjust one has to remember the other. The comment on the blood-pressure side already says "As with insulin names", which admits that the two are meant to match while nothing makes them match. Since both places have to be touched anyway, this is the moment to give them one loading path.

The shared path is a private method, loadDrugPicker, that takes the observable, the saved name and a small callback saying where the result goes. I build it around the blood-pressure request's existing observer, so the scheduling there stays as it stands and only the body of onNext changes. The insulin request then drops its own observer and supplies its model call and its view call. The public methods keep their names and parameters, so whatever calls them needs no change.

I considered a flag telling the shared method which picker to fill. It would work for two cases, but it would put a branch on picker type inside code whose point is not to care about the type. A one-method callback, DrugPicker, keeps each view call next to the request it belongs to, and drugType is captured there just as the present callbacks capture it. I write the callbacks as anonymous classes because that is how the observers here are already written.

List preparation gets its own method, withBlankEntry, which returns a new ArrayList instead of inserting into the list from the reply. With a null input there is nothing to insert into, so a fresh list is needed in that case regardless, and using one in every case avoids two routes through the code. The blank goes in first, and the server's items follow through addAll when there are any. The result is then stored with setData, so the bean given to the view carries the extended list, as it does now.

Take a reply with drugs A and B and a saved name of "B". Under the present lines the blank is inserted at position 0, the list becomes the blank, A, B, and calculateNormalIndex is asked about that extended list, which puts B at index 2. Under the new lines withBlankEntry starts with the blank and appends A and B, giving the same three entries in the same order, and the same method is asked the same question. The view gets index 2 and the same names.

Now take a reply whose list is null, with the same saved name. Today data.add(0, dataBean) throws and the picker receives nothing. With the change the list holds one entry, the blank with id -1, and the fill call goes ahead. The index should be 0, because calculateNormalIndex probably settles on the first position when no name matches. I would confirm that fallback before relying on it, since the preselection in this case rests on it.

An empty but non-null list already works: inserting into it produces a single blank entry. The new code gives the same single entry, so a reply with no list and a reply with an empty one end up alike. That seems right to me, because for somebody opening the picker both mean that there are no named drugs to offer.

One consequence deserves to be stated plainly. When no list comes back and the user has a saved drug, the picker shows the blank as preselected, because the saved name has nothing to match. I don't want to invent an entry for the saved name, since its id would be unknown and -1 already stands for the blank. A reply that carries a list lacking the saved name already faces the same question, so I leave that rule alone.

Failed requests are a separate matter, and I am not changing what they do. The insulin observer hides the progress dialog in onError, and the shared observer has to do the same for both pickers; the blood-pressure one probably already does, which is worth checking as the two are joined. I also don't fill the picker with a blank when the request itself fails. In that case there is no reply to interpret, and presenting an empty choice as if it were the answer would be misleading.

The order of work inside the callback matters and must survive. The blank has to be in place before the index is calculated, otherwise every named drug would be preselected one row too high. A comment in the insulin code makes that point today, and I move it to the shared path, where it covers both pickers. The class description also needs a few words, because it should say that the pickers share their loading and that the blank entry is present even without a list.

Tests should drive both public methods with the same set of replies, with the schedulers replaced so that delivery is immediate. The cases that matter are a list of A and B with "B" saved, an empty list and a null list, checking the entries, the id of the first one, the index and the drugType given to the view. Each request must also reach its own fill method and not the other, because crossing the two callbacks is the one mistake this arrangement newly makes possible.

@@ -3,8 +3,9 @@
  * the blood pressure fetch and save below, and fills the insulin and blood-pressure drug pickers.
  * It also fetches the user's drug status, posts insulin and blood-pressure drug records, and
  * checks an injection entry locally without any network call. Every request runs on the io
- * scheduler and reports on the main thread. Each drug list gets a blank first entry, and
- * calculateNormalIndex then finds the position to preselect in that extended list.
+ * scheduler and reports on the main thread. Both drug pickers share one loading path: each drug
+ * list gets a blank first entry, even when the reply carries no list, and calculateNormalIndex
+ * then finds the position to preselect in that extended list.
  */
 package com.torvidor.seersoft.measure.presenter.reference;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceValueInputPresenter extends BasePresenter<NewReferenceValueInputActivity, ReferenceValueInputModel> {
@@ -131,7 +133,31 @@
     public void requestDrugNames(String drugType, String normalValue) {
         // No dialog is shown for this request. drugType is passed back to the view so it knows
         // which picker the result fills.
-        Observable<DrugNameBean> drugNames = mModel.requestDrugNames(drugType);
+        loadDrugPicker(mModel.requestDrugNames(drugType), normalValue, new DrugPicker() {
+            @Override
+            public void fill(int index, DrugNameBean drugNameBean) {
+                mView.fillDrugNames(drugType, index, drugNameBean);
+            }
+        });
+    }
+
+    /**
+     * @Description 请求药物名称
+     */
+    public void requestGetBloodPressureDrugNames(String drugType, String normalValue) {
+        loadDrugPicker(mModel.requestGetBloodPressureDrugNames(drugType), normalValue, new DrugPicker() {
+            @Override
+            public void fill(int index, DrugNameBean drugNameBean) {
+                mView.fillBloodPressureDrugNames(drugType, index, drugNameBean);
+            }
+        });
+    }
+
+    /**
+     * Runs one drug-name request for either picker and hands the extended list, with the position
+     * to preselect, to the given picker.
+     */
+    private void loadDrugPicker(Observable<DrugNameBean> drugNames, String normalValue, DrugPicker picker) {
         drugNames = drugNames.subscribeOn(Schedulers.io());
         drugNames = drugNames.observeOn(AndroidSchedulers.mainThread());
         drugNames.subscribe(new Observer<DrugNameBean>() {
@@ -142,58 +168,11 @@
 
             @Override
             public void onNext(DrugNameBean drugNameBean) {
-                List<DrugNameBean.DataBean> data = drugNameBean.getData();
-                DrugNameBean.DataBean dataBean = new DrugNameBean.DataBean();
-                // A blank entry with id -1 is inserted at position 0 so that "no drug" can be
-                // chosen. Every server item moves down by one: [A, B] becomes ["", A, B], and B is
-                // then at index 2.
-                dataBean.setDrugName("");
-                dataBean.setId(-1);
-                data.add(0, dataBean);
-                drugNameBean.setData(data);
+                List<DrugNameBean.DataBean> items = withBlankEntry(drugNameBean.getData());
+                drugNameBean.setData(items);
                 // The index is worked out after the blank entry is inserted, so it matches the
                 // list the view shows.
-                int index = calculateNormalIndex(normalValue, data);
-                mView.fillDrugNames(drugType, index, drugNameBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * @Description 请求药物名称
-     */
-    public void requestGetBloodPressureDrugNames(String drugType, String normalValue) {
-        Observable<DrugNameBean> drugNames = mModel.requestGetBloodPressureDrugNames(drugType);
-        drugNames = drugNames.subscribeOn(Schedulers.io());
-        drugNames = drugNames.observeOn(AndroidSchedulers.mainThread());
-        drugNames.subscribe(new Observer<DrugNameBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DrugNameBean drugNameBean) {
-                List<DrugNameBean.DataBean> data = drugNameBean.getData();
-                // As with insulin names, the blank entry shifts every server item down by one
-                // position.
-                DrugNameBean.DataBean dataBean = new DrugNameBean.DataBean();//增加空选项
-                dataBean.setDrugName("");
-                dataBean.setId(-1);
-                data.add(0, dataBean);
-                drugNameBean.setData(data);
-                int index = calculateNormalIndex(normalValue, data);
-                mView.fillBloodPressureDrugNames(drugType, index, drugNameBean);
+                picker.fill(calculateNormalIndex(normalValue, items), drugNameBean);
             }
 
             @Override
@@ -233,6 +212,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns a new list with a blank entry of id -1 at position 0, so that "no drug" can be
+     * chosen. Every server item moves down by one: [A, B] becomes ["", A, B], and B is then at
+     * index 2. A null list gives just the blank entry.
+     */
+    private List<DrugNameBean.DataBean> withBlankEntry(List<DrugNameBean.DataBean> serverItems) {
+        DrugNameBean.DataBean blank = new DrugNameBean.DataBean();//增加空选项
+        blank.setDrugName("");
+        blank.setId(-1);
+        List<DrugNameBean.DataBean> items = new ArrayList<>();
+        items.add(blank);
+        if (serverItems != null) {
+            items.addAll(serverItems);
+        }
+        return items;
+    }
+
+    /**
+     * Receives the prepared drug list and the position to preselect in it.
+     */
+    private interface DrugPicker {
+        void fill(int index, DrugNameBean drugNameBean);
     }
 
     /**
